On the team list, pressing back while typing in the search bar leaves the team builder screen entirely, and the search is lost with it. Back should first close the open search and stay on the list. Only a second back press should leave the screen.

Today onBackPressed looks at the fragment in R.id.fragmentContainer. It shows EditedTeamDialog when a TeamSelectionFragment has unsaved edits. In every other case it calls invalidateOptionsMenu and then the base back handling. Nothing checks the floating search view. Over the team list that fragment is the root, opened without a back stack entry. So with the search bar focused and the keyboard up, one back press takes the user off the whole screen. The usual expectation is that back first dismisses the search.

I want a small private helper that checks the current fragment. It acts only when the fragment is a TeamListFragment and floatingSearchView.isSearchBarFocused() is true. In that case it calls clearSearchFocus and reports that it handled the press. onBackPressed calls it first and returns early when it handled the press, so neither the unsaved-edits check nor the menu invalidation runs. I could have nested the check inside the existing else branch. An early return keeps the two cases apart and reads more plainly. Limiting it to the team list matches onCreateOptionsMenu, which makes the search view visible only over that fragment, so the check cannot fire anywhere else.

Example one: the list is shown, the search bar is focused and "pika" is typed. Today back finishes the activity. With the helper, back clears the search focus and the list stays. The query text is left as the library keeps it, and the filtered list does not change. A second back press, with the bar no longer focused, leaves the screen as before. Example two: a TeamSelectionFragment with edits. The helper returns false, because the fragment is not a TeamListFragment, and EditedTeamDialog shows exactly as now.

dialogBackPressed still goes straight to the base handling. Its comment has to say that it now skips the search check as well as the unsaved-edits check. The home action listener also calls onBackPressed. While the bar is focused the library probably handles its own left action, so that path is unlikely to change. A test should focus the search over the list, call onBackPressed, and assert that the activity is not finishing and the bar has lost focus. A further back press should then finish the activity.

@@ -120,7 +120,20 @@
     }
 
     /**
-     * Leaves through the base back handling, skipping the unsaved-edits check in onBackPressed.
+     * Closes the search bar when it has focus over the team list, so back leaves the search before
+     * it leaves the screen. Returns whether the back press was used for that.
+     */
+    private boolean closeSearchIfFocused(Fragment fragment) {
+        if (fragment instanceof TeamListFragment && floatingSearchView.isSearchBarFocused()) {
+            floatingSearchView.clearSearchFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves through the base back handling, skipping the search and unsaved-edits checks in
+     * onBackPressed.
      */
     public void dialogBackPressed() { super.onBackPressed(); }
 
@@ -159,6 +172,8 @@
     @Override public void onBackPressed() {
         Fragment fragment =
             getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // While the search bar over the team list has focus, back only closes the search.
+        if (closeSearchIfFocused(fragment)) return;
         // When the selection fragment has unsaved edits, back shows EditedTeamDialog instead of
         // leaving.
         if (fragment instanceof TeamSelectionFragment
